The reminder tests claim that deleting cancels the alarm, but they only delete a reminder whose alarm is already gone. Cover deleting a reminder that is still open, so that an alarm left ringing for a deleted reminder makes the tests fail.

The name completingAndDeletingCancelTheAlarm promises two things, but only the first is really put to the test. Before it presses Delete, the test waits until alarms is empty and asserts that the stored reminder is completed. By then there is nothing left to cancel. If deletion forgot its alarm entirely, this sequence could not notice, and a user could be rung for a reminder that no longer exists.

Take a reminder due in one day. In the present sequence alarms goes from one entry to none on completion, so Delete starts from zero, and a delete that cancels nothing looks the same as one that works. In the new case Delete starts with the size asserted as 1. A working delete brings it to zero; a broken one leaves it at one, and the wait fails after five seconds.

I prefer a separate test to reordering the existing one. That one still has value: completing must cancel the alarm, and a completed reminder must be deletable. Unticking the reminder before deleting it would only help if reopening sets the alarm again, which is a different behaviour that still has to be checked. I also add the reminder through the form instead of seeding the repository, because the form is the route by which the existing test gets its alarm, and I would not rely on a bare insert setting one. The setup steps repeat as a result, but each test stays readable from top to bottom.

The cancellation may be finished by work posted to the main looper, so the new case drains the looper on each poll, just as the completion step does. It then waits for the empty list message, which pins that the row leaves along with the alarm. In the existing test I leave every check alone and only note beside Delete that the alarm is already gone at that point.

@@ -191,6 +191,26 @@
     }
 
     @Test
+    fun deletingAnOpenReminderCancelsTheAlarm() {
+        openReminders()
+        compose.onNodeWithContentDescription("Add Reminder").performClick()
+        compose.waitForText("Save Reminder")
+        compose.onNodeWithText("Title").performTextInput("Return books")
+        pickDateInDays(1)
+        compose.onNodeWithText("Save Reminder").performScrollTo().performClick()
+        waitForList()
+        compose.waitForText("Return books")
+        // The alarm is still pending here, so the delete alone has to cancel it.
+        assertEquals(1, alarms.size)
+
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.waitForText("Are you sure you want to delete this reminder?")
+        compose.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); alarms.isEmpty() }
+        compose.waitForText("No reminders yet")
+    }
+
+    @Test
     fun completingAndDeletingCancelTheAlarm() {
         openReminders()
         compose.onNodeWithContentDescription("Add Reminder").performClick()
@@ -210,6 +230,8 @@
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); alarms.isEmpty() }
         assertTrue(stored().single().isCompleted)
 
+        // Completing has already cancelled the alarm; deletingAnOpenReminderCancelsTheAlarm covers
+        // a delete while it is still pending.
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.waitForText("Are you sure you want to delete this reminder?")
         // The match is held to the clickable Delete inside the dialog, so no other node with that
